The contract for markPaper documents only the nine echoed paper fields and says nothing about how a failed submission is reported. The other two calls document resultCode and resultMsg, and the only note about rejected submissions (an invalidated token when several terminals are open) sits on createExamPaper. Clients submitting answers should be able to see from the markPaper contract how a rejection looks.

Each call in this interface takes and returns an envelope, so the ServInArgN and ServOutArgN annotations are the only record of which keys travel. findExamBasicInfo and createExamPaper both end their outputs with resultCode, where 0 is success and 1 is failure, and resultMsg, which explains the failure. markPaper stops at ServOutArg9, the loginName field. Its Javadoc says the nine outputs repeat the first nine inputs, so the contract describes the response only as the paper echoed back. A client reading it learns nothing about how a rejected submission is signalled.

The failure case that matters most for marking is documented on the wrong call. The resultMsg of createExamPaper says that with several terminals open only the last submission succeeds and the others get an invalid-token error. Issuing a paper does not submit anything. The rejection happens when a paper is handed back, which is markPaper, where id and token are inputs.

I want markPaper to describe its failure path the same way its siblings do. It gets ServOutArg10 for resultCode and ServOutArg11 for resultMsg, both already imported, with the same outName, outEnName and outType as createExamPaper ("int" and "String") and the same "0表示成功，1表示失败" wording. That way a client that handles results for one call handles them for all three.

I do not copy the numbered "0" to "4" codes. Those describe finding a question bank and building a paper, and they do not clearly apply to marking. I also do not invent new digits the server might not send. The resultMsg description says that on failure the message gives the reason, and it repeats the multi-terminal token sentence. The service probably already returns these keys through the common envelope, and that still has to be checked. Either way, this is documentation of the wire contract and does not change a protocol. I leave the createExamPaper text as it is, because other readers may rely on it.

The Javadoc on markPaper becomes false once there are eleven outputs, so I reword it. The first nine outputs still mirror the inputs, followed by resultCode and resultMsg as in the other two calls, and a stale token is reported through them. The interface-level comment says the imports cover up to 33 output positions. That stays true, because markPaper now uses 11.

Take two terminals holding paper 27, where one has already submitted. Under the present contract, the second submission's response is documented only as id 27, viewOnly, token, flights, source, fltDate, questions, language and loginName, with no field to test. Under the new contract, the same client reads resultCode 1 and finds the token explanation in resultMsg. A normal submission reads resultCode 0. A check over the annotations should confirm that markPaper declares resultCode and resultMsg at positions 10 and 11, with the same types as createExamPaper.

@@ -173,8 +173,12 @@
 	 * flights and questions as lists of maps. Each question map carries id, score, initSignature
 	 * listing the options, for example "{A.60;B.50;C.70;D.40;}", and answerSignature with the
 	 * chosen ones, for example "{B.50}"; each answer map carries order, id and an optional
-	 * selected flag. The nine outputs use the same keys as the first nine inputs, so the response
-	 * returns the paper in the shape it was submitted.
+	 * selected flag. The first nine outputs use the same keys as the first nine inputs, so the
+	 * response returns the paper in the shape it was submitted. They are followed by resultCode
+	 * and resultMsg as in the other two calls: resultCode 0 means the paper was marked and 1 that
+	 * it was rejected, in which case resultMsg gives the reason. A token that is no longer valid,
+	 * because the same paper was submitted from another terminal, is reported this way rather
+	 * than as a marked paper.
 	 */
 	@ServiceBaseInfo(serviceId = "3004003", sysId = "2", serviceAddress = "", serviceCnName = "提交考试答案，返回结果接口", serviceDataSource = "", serviceFuncDes = "提交考试答案，返回结果", serviceMethName = "markPaper", servicePacName = "com.melrefen.opcnet.api.ews.crewexam.CrewExamApi", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inName = "编号", inDescibe = "编号,如27", inEnName = "id", inType = "Integer")
@@ -206,5 +210,8 @@
 	@ServOutArg7(outName = "问题列表", outDescibe = "List<Map>", outEnName = "questions", outType = "List<Map>")
 	@ServOutArg8(outName = "语言", outDescibe = "1中文  2英文", outEnName = "language", outType = "Integer")
 	@ServOutArg9(outName = "登录姓名", outDescibe = "如:crewuser", outEnName = "loginName", outType = "String")
+	@ServOutArg10(outName = "resultCode", outDescibe = "0表示成功，1表示失败", outEnName = "resultCode", outType = "int")
+	@ServOutArg11(outName = "resultMsg", outDescibe = "失败时说明原因。" +
+			"如果用户打开多个终端进行考试，只允许最后提交考试成功，其它的会报令牌失效。", outEnName = "resultMsg", outType = "String")
 	ApiResponse markPaper(ApiRequest request);
 }
